The app has no way to tell the server which language the user reads when it makes the auth calls that produce text for them: registration, the forgot-password request, resending the verification mail, and the onboarding tour. Someone using the app in German can therefore get a mail or tour in whatever language the server picks. Let callers state a language preference on each of these four calls, in the standard HTTP way. It must be optional: calls that state nothing should keep compiling and send the same request as today.

The four calls in question carry no language today. `register` and `forgotPassword` take a single `@Body` argument, while `onboardingTour` and `resendVerification` take nothing at all. The last two are the clearest case: a GET and a body-less POST whose declarations offer no slot for any preference. Unless something outside this interface adds one, the server has to guess or fall back to its own default, and the caller cannot influence that.

These four belong together because their outcome is prose the user reads. The tour returns a list of string maps that presumably end up on screen. The forgot-password and resend calls presumably lead to a mail, and registration probably triggers the first verification mail that `resendVerification` repeats. Calls such as `me` or `onboardingStatus` return state rather than text, so giving them the option would only widen the interface without a purpose.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a new field in the request bodies, for two reasons. Half of these calls have no body to put it in, and a new JSON field would change a payload the server parses, which a strict server might refuse. The header is advisory: a server that does not understand it is free to ignore it and answer as it does now. A query parameter would be a private convention the server would first have to learn.

The parameter is a nullable `String` with a default of null, placed last. Retrofit skips a header whose argument is null, so leaving it out does not send an empty header, it sends none. That is what keeps present callers intact. `AuthRepository` calls `authApi.resendVerification()` with no arguments and `authApi.register(...)` with just the request object, and both forms still compile against the new signatures. Nobody is moved to a new behaviour until they pass a value.

Two examples show the difference. `resendVerification()` today produces a POST to `api/v1/auth/resend-verification` with no language header from this declaration, and it produces exactly the same afterwards. `onboardingTour("de")` does not compile today, because the function takes no arguments. Afterwards it is a GET to `api/v1/auth/onboarding/tour` carrying `Accept-Language: de`. A weighted value such as `pt-BR, en;q=0.8` goes through unchanged, since the string is passed on as it stands.

I considered a client-wide interceptor that stamps the header on every request. It would need less repetition, but it would take the decision away from the individual call and would alter requests whose callers never asked for it. Keeping it in the declarations makes it visible which calls are language-sensitive. If the HTTP client already sets this header somewhere, the two have to be reconciled; that still has to be checked. To avoid four copies of the header name drifting apart, I put it in one file-private constant, which an annotation argument can use because it is a compile-time constant.

A few edges are worth keeping in mind. An empty string is not null, so it would be sent as an empty header; callers without a preference should pass nothing. I leave validation out, because a Retrofit interface only declares the request and a malformed tag is for the server to disregard. The tour's contract stays as documented: callers still look keys up by name and treat a missing key as null. I word its comment so that the language is a request about the text, not a promise that a translation exists.

One existing comment would become false. The note above `me` says it takes no arguments and that the same holds for `resendVerification`, which is no longer so once that call accepts a language. Its real point, that nothing in the call identifies the user, still stands, so I reword it to separate the two facts. The header comment also gains a short paragraph on the convention. Any hand-written fake that implements this interface will have to add the parameter to its overrides, which is the one compile-time cost; ordinary call sites are unaffected.

A test should run the real Retrofit declarations against a local mock server, because the behaviour lives in the annotations. For each of the four calls it should assert that the recorded request has no `Accept-Language` header when the argument is omitted, and has exactly the given value when it is supplied, with path and method the same in both cases. Passing the language on from `AuthRepository` is a natural next step, but it depends on where the app keeps its display language, so I leave it out here.

@@ -3,6 +3,11 @@
  * progress, each a suspend call returning a Response wrapper. Because a Response is returned
  * rather than the bare model, HTTP error statuses do not throw: callers check isSuccessful and
  * read body(), which is null on failure. Transport errors still throw.
+ *
+ * Calls that lead to an e-mail or return text to display take an optional acceptLanguage, a value
+ * for the standard Accept-Language header such as "de" or "pt-BR, en;q=0.8". Retrofit leaves the
+ * header out when the argument is null, which is the default. The header is only a preference:
+ * the server may answer in another language.
  */
 package chat.ailingo.nativeapp.data.api
 
@@ -23,7 +28,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Name of the header that carries the language the user prefers to read. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApi {
     /**
@@ -33,15 +42,23 @@
     @POST("api/v1/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<TokenResponse>
 
+    /**
+     * acceptLanguage asks for the language of any text in the response and of any e-mail that the
+     * registration triggers.
+     */
     @POST("api/v1/auth/register")
-    suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<RegisterResponse>
 
     @POST("api/v1/auth/google-login")
     suspend fun googleLogin(@Body request: GoogleLoginRequest): Response<TokenResponse>
 
     /**
      * Takes no arguments, so nothing in the call itself names the user; the same holds for
-     * onboardingStatus, pinyinTestPassed and resendVerification.
+     * onboardingStatus and pinyinTestPassed. resendVerification accepts a language, but that does
+     * not name the user either.
      */
     @GET("api/v1/auth/me")
     suspend fun me(): Response<UserMeResponse>
@@ -49,8 +66,15 @@
     @POST("api/v1/auth/onboarding-done")
     suspend fun onboardingDone(@Body request: OnboardingDoneRequest): Response<StatusMessage>
 
+    /**
+     * acceptLanguage asks for the language of the reset e-mail. The user is usually signed out at
+     * this point, so the app's display language is the natural value to pass.
+     */
     @POST("api/v1/auth/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<StatusMessage>
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<StatusMessage>
 
     @POST("api/v1/auth/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<StatusMessage>
@@ -76,10 +100,21 @@
     /**
      * Each tour step comes back as a plain string map, so callers must look keys up by name and
      * treat a missing key as null.
+     *
+     * acceptLanguage asks for the language of the text in the steps. It is no promise that a
+     * translation exists.
      */
     @GET("api/v1/auth/onboarding/tour")
-    suspend fun onboardingTour(): Response<List<Map<String, String>>>
+    suspend fun onboardingTour(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Map<String, String>>>
 
+    /**
+     * A POST with no body. acceptLanguage asks for the language of the verification e-mail; pass
+     * the same value as to register to keep both e-mails in one language.
+     */
     @POST("api/v1/auth/resend-verification")
-    suspend fun resendVerification(): Response<StatusMessage>
+    suspend fun resendVerification(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<StatusMessage>
 }
